The configuration validator can only ask a single processing subsystem to check a property. When a server container runs more than one subsystem, each with its own rules for the same configuration tree, there is no way to have all of them validate a property through one validator. Callers would have to build and call several validators themselves. The validator should accept an ordered group of subsystems and consult each in turn. A failure from any of them should be reported exactly as today. Construction with a single subsystem must keep working and behaving as it does now.

Today the class holds one IProcessingSubsystem in m_processingSubsystem. validateConfigurationProperty forwards the key, value source, locale and validation node to that subsystem's validateConfigProperty. A PSSException is logged at error level and turned into a ServerCoreException for the caller's locale, and runtime exceptions pass through untouched. The constructor rejects a null subsystem with an IllegalArgumentException whose message carries the rci RCIRASJ5108. Nothing else is configurable: the validator's whole notion of "who decides whether a value is valid" is one object.

That is the gap. The helper that builds this validator passes in a single i_processingSubsystem. A container that hosts several subsystems sharing one configuration tree has no way to let every one of them have a say on a property. The validation node is passed as io_validationNode, so it is probably meant to collect results. Letting several subsystems write into the same node in sequence fits that shape better than running separate validators and merging their outcomes.

I want a second public constructor that takes an array of subsystems. The field becomes an array, and the validation method loops over it. I prefer an array over a List because the class has no collection imports. An array fits the plain, pre-generics feel of the rest of the code, and it can be copied with clone() so a caller cannot later swap entries behind the validator's back. I considered a varargs constructor, but a plain array parameter keeps the two constructors clearly distinct. The existing single-argument call still resolves to the single-subsystem constructor either way.

The existing constructor keeps its own null check, its message "i_processingSubsystem is null (rci=RCIRASJ5108)" and its assertLog call. It then wraps the subsystem in a one-element array. I do not route it through the new constructor with this(...), because the null check would then happen there with a different message, and callers passing null today should still see exactly the same text. Its comment, which says null is rejected so the validation method can call the subsystem without checking it, stays true.

The new constructor has to reject three bad inputs: a null array, an empty array, and an array with a null element. An empty group must fail rather than build a validator that silently accepts every property. I check the elements after cloning, so the array I store is exactly the one I verified. All three failures are the same kind of fault, a missing subsystem, so I reuse RCIRASJ5108 rather than invent new codes. Each message follows the existing pattern, and the one for a null element names the index, for example "i_processingSubsystems[1] is null (rci=RCIRASJ5108)". Each goes through LOGGER.assertLog(false, ...) before the throw, matching the current constructor.

In validateConfigurationProperty the single call becomes a for-each loop inside the existing try. The order of the array is the order of consultation. The first PSSException leaves the loop and lands in the unchanged catch block, so the log line and the conversion through PSSExceptionHelper.toServerCoreException stay exactly as they are. Later subsystems are not asked once one has failed. That matches today's semantics, where a failure ends validation, and avoids converting several exceptions into one. Runtime exceptions still escape unchanged, so the comment above the try remains accurate.

For an example, take key "x" validated by a validator built from one subsystem A. Today A.validateConfigProperty("x", source, locale, node) runs once. After the change the loop runs once over a one-element array and makes the same single call. If A throws a PSSException, the caller gets the same converted ServerCoreException. Now take a validator built from the array {A, B}, where A accepts "x" and B throws a PSSException for it. A is called first, and may write into node. Then B is called and throws, and the caller receives B's exception converted for its locale. If A throws instead, B is never called.

Other things have to be touched too. The class comment still says it validates using "the given processing subsystem". The method's doc comment should state the order and the stop-at-first-failure rule. The field's comment should describe the array. The field is private, so renaming it to m_processingSubsystems affects nothing outside the class. The public surface only grows: the existing constructor and the interface method keep their signatures.

A test should pin down several things. A single-subsystem validator makes exactly one call with the unchanged arguments. A two-subsystem validator calls both in array order with the same node instance. A PSSException from the first subsystem stops the second from being called and comes back as the converted exception. Modifying the caller's array after construction has no effect. A null array, an empty array and an array with a null element each throw IllegalArgumentException with the expected message. A null single subsystem still produces the original message.

@@ -14,7 +14,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Validates configuration properties using the given processing subsystem
+ * Validates configuration properties using the given processing subsystems, consulted in order
  */
 class PSSConfigurationValidator implements IConfigurationValidator
 {
@@ -33,11 +33,39 @@
 			throw new IllegalArgumentException(logMessage);
 		}
 
-		m_processingSubsystem = i_processingSubsystem;
+		m_processingSubsystems = new IProcessingSubsystem[] { i_processingSubsystem };
 	}
 
 	/**
-	 * Validates a property in the current configuration tree
+	 * Creates a validator that consults several processing subsystems in turn
+	 * @param i_processingSubsystems the processing subsystems to use when validating properties,
+	 *        in the order in which they are consulted; the array is copied
+	 * @exception IllegalArgumentException if i_processingSubsystems is null or empty, or holds a null element
+	 */
+	public PSSConfigurationValidator(final IProcessingSubsystem[] i_processingSubsystems) {
+		final String rci = "RCIRASJ5108";
+		if(null == i_processingSubsystems || 0 == i_processingSubsystems.length) {
+			final String logMessage = "i_processingSubsystems is null or empty (rci=" + rci + ")";
+			LOGGER.assertLog(false, logMessage);
+			throw new IllegalArgumentException(logMessage);
+		}
+
+		// Check the copy so the stored array is exactly the one that was verified
+		final IProcessingSubsystem[] processingSubsystems = i_processingSubsystems.clone();
+		for(int i = 0; i < processingSubsystems.length; ++i) {
+			if(null == processingSubsystems[i]) {
+				final String logMessage = "i_processingSubsystems[" + i + "] is null (rci=" + rci + ")";
+				LOGGER.assertLog(false, logMessage);
+				throw new IllegalArgumentException(logMessage);
+			}
+		}
+
+		m_processingSubsystems = processingSubsystems;
+	}
+
+	/**
+	 * Validates a property in the current configuration tree. Each processing subsystem is
+	 * consulted in order with the same validation node; the first failure ends validation.
 	 * @param i_sPropertyKey the key of the configuration property to validate
 	 * @param i_eValueSource the source of the configuration property to validate
 	 * @param i_locale the language to use to generate text etc.
@@ -54,13 +82,15 @@
 		// Only PSSException is caught and converted to a ServerCoreException in the caller's
 		// locale. Runtime exceptions from the subsystem pass through unchanged.
 		try {
-			// Validate using processing subsystem
-			m_processingSubsystem.validateConfigProperty(
-					i_sPropertyKey,
-					i_eValueSource,
-					i_locale,
-					io_validationNode
-			);
+			// Validate using each processing subsystem in turn
+			for(final IProcessingSubsystem processingSubsystem : m_processingSubsystems) {
+				processingSubsystem.validateConfigProperty(
+						i_sPropertyKey,
+						i_eValueSource,
+						i_locale,
+						io_validationNode
+				);
+			}
 		} catch (final PSSException except) {
 			// The level check skips building the message string when ERROR logging is off.
 			if(LOGGER.isEnabledFor(Level.ERROR)) {
@@ -73,9 +103,9 @@
 
 	// Private members
 	/**
-	 * Processing subsystem used to validate values
+	 * Processing subsystems used to validate values, in the order they are consulted; never empty
 	 */
-	private final IProcessingSubsystem m_processingSubsystem;
+	private final IProcessingSubsystem[] m_processingSubsystems;
 
 	/**
 	 * Logger
